There are separate scene types for morning, noon, evening and night greetings, but nothing here says which hours each one covers, so every caller has to decide that itself and callers can disagree. Let a caller get the right greeting scene from an hour of the day (0 to 23): morning from 5, noon from 11, evening from 17, night from 22 until 5. Other hour values should be rejected.

The four greeting types, `TYPE_GREETING_MORNING` to `TYPE_GREETING_NIGHT`, are plain numbers from 10 to 13. Nothing beside them says when morning ends or when night begins. To get a greeting scene, a caller has to compare the clock with limits of its own and pass the resulting type to `build`. Two places that do this with different limits would greet the user differently at the same hour. The limits belong next to the types they describe, with one factory that applies them.

The factory is `buildGreeting(hourOfDay)`, and it sits beside `buildAppChange`. It chooses a type and hands it to `build`, just as `buildRandom` does, so a greeting scene is filled in exactly as if the caller had passed the type directly. I take the hour as a parameter instead of reading the clock inside the factory. A caller can then greet for a scheduled time or another time zone, and a test does not depend on when it runs. The cost is that a caller who wants the current time reads `Calendar.HOUR_OF_DAY` itself, which is one call.

The start hours become four private constants: 5, 11, 17 and 22. Each period runs up to the start of the next, so storing only the starts means there are no end values that could leave a gap or an overlap. They stay private because callers should ask for a scene, not rebuild the comparison. With no afternoon type among the greetings, noon has to cover the hours up to 17. Night is the only period that crosses midnight, so it is the `else` branch and catches both 22 to 23 and 0 to 4.

Because of that `else`, an impossible hour such as -1 or 24 would silently become a night greeting. I check the range first with `require`, so a wrong value fails with an `IllegalArgumentException` that contains the value. Passing `Calendar.HOUR` by mistake still gets through, since its values from 0 to 11 are all valid hours, so the comment names `HOUR_OF_DAY` explicitly. As an example, at hour 8 a caller today must work out for itself that the type is 10. With the new factory, `buildGreeting(8)` gives type 10, while `buildGreeting(23)` and `buildGreeting(2)` both give type 13.

The existing type values and the signature of `buildAppChange` stay as they are, so present callers are unaffected. Any caller that already maps hours to greetings probably uses its own limits, and those should be compared with these before it switches over. A test should pin both sides of every boundary: 4 and 5, 10 and 11, 16 and 17, 21 and 22. It should also cover 0 and 23 as night, and check that -1 and 24 throw.

@@ -72,6 +72,16 @@
         const val TYPE_GREETING_EVENING = 12
         @Keep
         const val TYPE_GREETING_NIGHT = 13
+
+        /**
+         * First hour of each greeting period on the 24-hour clock. A period lasts until the next
+         * one starts, and night runs past midnight until morning.
+         */
+        private const val MORNING_START_HOUR = 5
+        private const val NOON_START_HOUR = 11
+        private const val EVENING_START_HOUR = 17
+        private const val NIGHT_START_HOUR = 22
+
         @Keep
         const val TYPE_TIMING = 14
         @Keep
@@ -137,6 +147,28 @@
             return info
         }
 
+        /**
+         * Builds the greeting scene for an hour from 0 to 23, as Calendar.HOUR_OF_DAY gives it.
+         * Any other value throws IllegalArgumentException.
+         */
+        fun buildGreeting(hourOfDay: Int): SceneInfo {
+            require(hourOfDay in 0..23) { "hourOfDay must be from 0 to 23: $hourOfDay" }
+            return build(when (hourOfDay) {
+                in MORNING_START_HOUR until NOON_START_HOUR -> {
+                    TYPE_GREETING_MORNING
+                }
+                in NOON_START_HOUR until EVENING_START_HOUR -> {
+                    TYPE_GREETING_NOON
+                }
+                in EVENING_START_HOUR until NIGHT_START_HOUR -> {
+                    TYPE_GREETING_EVENING
+                }
+                else -> {
+                    TYPE_GREETING_NIGHT
+                }
+            })
+        }
+
         fun buildAppChange(type: Int, pkgName: String?): SceneInfo {
             // Going through build means data is filled the same way; pkgName may be null.
             val info = build(type)
